The saved chat room user can come back half-formed. A name that is empty or only spaces counts as a known user, and saving a picture without a usable name leaves that picture behind on its own. Reading the details while another thread saves can also pair one user's name with another's picture. A blank name should mean no chat room user: saving one forgets the previous user, the name reads as null, and both details read as empty, including for data already on devices. Name and picture must always come from the same save.

The chat room user is two separate entries, CHAT_ROOM_USER_NAME and CHAT_ROOM_USER_IMAGE, but it only makes sense as one thing: a name with an optional picture. The present store and read methods treat the entries as independent, so several states are possible that describe no real user. I want those states neither written nor returned.

The first gap is the meaning of "no user". getUsernameChatRoom returns null only when the name entry is missing. An empty string is a stored value, so it comes back as "". ChatRoomViewModel compares that result with null, probably to decide whether to ask for a name first. With "" the comparison says a user exists, and the person would most likely enter the room nameless without being asked again.

The second gap is on the write side. The two-argument storeCharRoomUserDetails puts both values whatever they are. SharedPreferences treats a null passed to putString as a removal, so a null name with a real image deletes the name and keeps the picture. getUserDetailsChatRoom then returns an empty name beside a picture nobody owns, while getUsernameChatRoom says there is no user at all.

The third gap is in getUserDetailsChatRoom, which makes two getString calls. Each call is safe alone, but nothing ties them together. The two-argument store applies its pair as one group, so a write landing between the calls gives the reader the old name and the new picture. The writer is already right here; the reader has to change.

Take concrete values. After storeCharRoomUserDetails("", "a.png"), the present getUsernameChatRoom returns "" and getUserDetailsChatRoom returns "" and "a.png". With the new lines the same call removes both entries, so the name reads as null and the details are two empty strings. With null instead of "", the present details are again "" and "a.png", and the new result is again two empty strings.

For the race, suppose "first" with "1.png" is stored, and another thread stores "second" with "2.png" just after the reader has fetched the name. The present code returns "first" with "2.png". The new code takes both values from one copy of the preferences, so it returns either "first" with "1.png" or "second" with "2.png", never a mixture.

For that copy I use getAll. The platform's implementation builds the returned map under the same lock it holds while applying an editor's changes to memory, so a grouped write is either wholly in it or wholly absent. Copying every setting costs more than two lookups, but this is a small settings file and the method is not one for a tight loop. I only read the map, since the API forbids modifying it.

A lock of my own looks tempting but fits worse. The class has a public constructor, so several objects may wrap the same file, and an instance lock would not protect them from one another. A static lock would have to cover every path that can touch these entries, including clearing the whole file. Relying on the store's own grouping avoids that discipline.

Another route is to save the user as one JSON value, since Gson is already used for lists. One key would make every read whole by construction. It would also change what is on disk, and every installed app would need a migration from the two present keys or would lose its chat room user. Keeping both keys and their plain string values avoids that risk.

I put both store forms through one private writer, so the rule about names lives in a single place. A usable name is stored exactly as given, without trimming, because altering what a person typed is not part of this problem. A null image removes the image entry, which is what putString with null already does, and the one-argument form still clears any old picture.

When a blank name is stored over an existing user, the choice is between ignoring the call and forgetting the user. Today such a call overwrites the name, so the previous user is gone either way. Ignoring it would make the old identity survive a save meant to replace it. Forgetting both entries is closer to present behaviour and leaves a state with a clear meaning.

Guarding only the writer would not be enough. A device may already hold an empty name or a lone picture, and those would keep coming back after an update. So both readers apply the same check: getUsernameChatRoom turns a blank stored name into null, and getUserDetailsChatRoom ignores the image when the name is unusable. No clean-up pass is needed, as the next save overwrites the leftovers.

What callers rely on for real users stays put. The details are still a fixed-size list of two entries, name first, with "" for a missing picture, and a name such as "second" reads back unchanged from both methods. ChatRoomViewModel keeps its null comparison and needs no change. Whether any screen deliberately saves an empty name to mean an anonymous guest still has to be checked, since such a guest would now count as absent.

Tests should pin down both store forms with null, "" and spaces, each over an existing user, and expect null from the name getter and two empty strings from the details. They should also seed the preferences directly with an empty name and a picture to cover old data, and confirm that a name with surrounding spaces is kept untouched. The race is hard to provoke reliably, but a fake SharedPreferences that swaps the user after the first read can show that one snapshot serves both values.

@@ -3,7 +3,9 @@
  * and set helpers keyed by strings. Callers pass the public key fields or their own keys. The chat
  * room name and image and the AWS configuration key are private names, reached through dedicated
  * methods or getters. Lists are saved as Gson JSON text under a single key. Writes use apply, so
- * the in-memory values change at once while the disk write is queued asynchronously.
+ * the in-memory values change at once while the disk write is queued asynchronously. The chat room
+ * name and image describe one user and are written and read as a pair; without a usable name there
+ * is no chat room user, whatever image may be stored.
  */
 package com.brivenia.core.utils;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's settings, kept in one SharedPreferences file; the keys of the app-wide flags are its
@@ -25,8 +28,16 @@
 
     private static final String PREFERENCE_FILE = "appy_shared_preference";
 
+    /**
+     * The name decides whether there is a chat room user at all. Older data may hold a blank name
+     * here, which counts as no user.
+     */
     private static final String CHAT_ROOM_USER_NAME = "chat_room_user_name";
 
+    /**
+     * Optional, and only meaningful together with the name. Older data may hold an image without
+     * a usable name, which is ignored.
+     */
     private static final String CHAT_ROOM_USER_IMAGE = "chat_room_user_image";
 
     private static final String AWS_CONFIGURATION_JSON = "aws_configuration_json";
@@ -131,23 +142,67 @@
      * for the image instead of an old picture.
      */
     public void storeCharRoomUserDetails(String name) {
-        sharedPreferences.edit().putString(CHAT_ROOM_USER_NAME, name).remove(CHAT_ROOM_USER_IMAGE).apply();
-    }
-
+        writeChatRoomUser(name, null);
+    }
+
+    /**
+     * Replaces the stored chat room user. A null image means the user has none; a blank name
+     * forgets the stored user, image included.
+     */
     public void storeCharRoomUserDetails(String name, String image) {
-        sharedPreferences.edit().putString(CHAT_ROOM_USER_NAME, name).putString(CHAT_ROOM_USER_IMAGE, image).apply();
-    }
-
-    /** The chat room user name, or null when none is stored. */
+        writeChatRoomUser(name, image);
+    }
+
+    /**
+     * Writes both entries through one editor, so that they reach the in-memory values together
+     * and never leave an image without a name.
+     */
+    private void writeChatRoomUser(String name, String image) {
+        boolean hasUser = isUsableChatRoomName(name);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (hasUser) {
+            editor.putString(CHAT_ROOM_USER_NAME, name);
+        } else {
+            editor.remove(CHAT_ROOM_USER_NAME);
+        }
+        if (hasUser && image != null) {
+            editor.putString(CHAT_ROOM_USER_IMAGE, image);
+        } else {
+            editor.remove(CHAT_ROOM_USER_IMAGE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The chat room user name, or null when there is no chat room user. A blank stored name also
+     * gives null, so callers can rely on the null check alone.
+     */
     public String getUsernameChatRoom() {
-        return sharedPreferences.getString(CHAT_ROOM_USER_NAME, null);
-    }
-
-    /** The chat room user's name and image ("" when absent). */
+        String name = sharedPreferences.getString(CHAT_ROOM_USER_NAME, null);
+        return isUsableChatRoomName(name) ? name : null;
+    }
+
+    /**
+     * The chat room user's name and image, both from the same save. The image is "" when the user
+     * has none; both are "" when there is no chat room user.
+     */
     public List<String> getUserDetailsChatRoom() {
+        // One copy of the stored values serves both lookups. Two separate reads could straddle a
+        // write on another thread and pair the old name with the new image.
+        Map<String, ?> stored = sharedPreferences.getAll();
+        String name = (String) stored.get(CHAT_ROOM_USER_NAME);
+        String image = (String) stored.get(CHAT_ROOM_USER_IMAGE);
+
         // The list always has two entries, name first; Arrays.asList gives a fixed-size list, so
         // callers cannot add or remove entries.
-        return Arrays.asList(sharedPreferences.getString(CHAT_ROOM_USER_NAME, ""),
-                sharedPreferences.getString(CHAT_ROOM_USER_IMAGE, ""));
+        if (!isUsableChatRoomName(name)) {
+            return Arrays.asList("", "");
+        }
+        return Arrays.asList(name, image == null ? "" : image);
+    }
+
+    /** Whether the name stands for a chat room user: it needs more than white space. */
+    private static boolean isUsableChatRoomName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 }
